Every page change makes the tab row restyle all of its tabs, although at most two of them can look different afterwards. The selected state, text colour and background are set again on each tab in the row, so the work grows with the number of tabs and lands on the UI thread while the pager is moving. Make a page change touch only the tabs whose look really changes. The highlight must look and behave exactly as it does today, including right after the row is rebuilt and when the page has no tab.

The cost sits in selectTab. It walks over every child of the row and, for each one, calls setSelected, setTextColor and setBackgroundColor with values picked by comparing the index to the given position. The header comment says the recolouring happens in onPageSelected, so this loop runs on the UI thread each time the pager reports a new page, which can be while a swipe or an animated switch is still going on.

Almost all of that work repeats what is already on screen. Moving from one page to another takes the highlight from one tab and gives it to another; every tab in between is handed the dark grey and light grey it already has. The framework may well notice some of those equal values and avoid repainting, but I don't want to lean on that: the calls are still made, and their number depends on the length of the row rather than on what changed.

The loop exists because the row does not remember which tab is highlighted. Without that knowledge the only safe approach is to set everything again. So the real fix is to keep the highlighted position in a field, mSelectedPosition, with NO_POSITION (-1) meaning that nothing is highlighted yet. selectTab can then put the tab at the old position back to its resting look, style the tab at the new position as selected, and record the new position.

One alternative is to keep the loop and ask each tab isSelected before touching it. That saves the setters but still visits every child, and it makes the view's flag the source of truth for two colours that are set separately. Another is a ColorStateList and a state drawable, so that setSelected alone does the job; that is tidy, but it changes how the colours are applied for a gain the remembered position already gives. A single int is the smaller step.

Remembering the position brings one obligation: the unselected look has to come from somewhere. Today a freshly created tab only gets its grey colours because the full loop runs once at the end of setViewPager. If selectTab touches two tabs at most, the others would keep the default look of a TextView. So each tab gets its resting style when it is created, next to its gravity and padding, and I move the three setter calls into a small styleTab method so that creation and selection cannot drift apart. A plain colour background brings no padding of its own, so setting it after setPadding leaves the 24 pixel padding alone.

The second obligation is the rebuild. setViewPager may be called again, and it drops the old tabs with removeAllViews. If the remembered position survived that, a rebuild while the pager stays on page 2 would find position equal to mSelectedPosition, return early and leave the new row with no highlight at all. Resetting the field to NO_POSITION right beside removeAllViews keeps the two facts together: no tabs, no highlighted tab.

Take a row of five tabs with page 1 shown and a switch to page 3. Under the present loop, i runs from 0 to 4 and each tab gets three setter calls, fifteen in all; tabs 0, 2 and 4 receive exactly what they had. With the new code mSelectedPosition is 1, so tab 1 goes back to dark grey on light grey, tab 3 becomes white on blue, and the field becomes 3. That is six setter calls, and it would still be six with twenty tabs. The final look of all five tabs is identical.

Now a position beyond the tabs, say position 4 in a row of three, which could happen if the adapter has grown and the row has not been rebuilt. The present loop never matches, so all three tabs end up unselected. In the new code the previously highlighted tab is reset, getChildAt(4) returns null because the index is out of range, and nothing is highlighted. The field still records 4, so a later move to 1 looks up index 4, finds nothing to reset and styles tab 1. The null checks on both lookups are therefore part of the behaviour, not decoration. They also cover the very first selection, where the old index is -1.

The initial build becomes slightly more expensive, not less: every tab is given its resting style and the current one is then styled once more, three extra setter calls. That happens once per setViewPager, and I accept it in return for a page change of constant cost. Both steps run within the same call on the UI thread, so no frame shows the current tab in its resting colours first.

Callers should not notice anything. The screens that use the row hand it a pager through setViewPager, and one of them also sets its own page listener; those signatures stay as they are, and the early return sits inside selectTab, so it cannot hold back anything done outside that method. Two comments do need to follow the code: the header line about recolouring, and the description of selectTab, whose wording on the resting colours moves to styleTab.

A test should build a row of several tabs and check the selected flag, text colour and background of every tab after the build, after a move forward, and after a jump across several pages. It should also call setViewPager a second time on an unchanged page and expect that page's tab to be highlighted, since that is the case a stale position would break. The last one worth pinning down is a position past the final tab followed by a valid one: first no tab highlighted, then exactly one.

@@ -1,7 +1,8 @@
 /*
  * Builds a row of equal-width tabs from a ViewPager's adapter and keeps the highlighted tab in
- * step with the pager. It registers itself as the pager's page listener, recolours the tabs in
- * onPageSelected and forwards every callback to the single listener given through
+ * step with the pager. It registers itself as the pager's page listener, recolours the tab left
+ * and the tab reached in onPageSelected and forwards every callback to the single listener given
+ * through
  * setOnPageChangeListener.
  */
 package com.selbenix.moudle.w1.activity.indicator;
@@ -25,6 +26,15 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
 
+    /** Value of mSelectedPosition while no tab of the row has been highlighted yet. */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * The position last given to selectTab. It lets a page change reset the one highlighted tab
+     * instead of going through the whole row.
+     */
+    private int mSelectedPosition = NO_POSITION;
+
     public TabPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,6 +51,9 @@
         view.addOnPageChangeListener(this);
         // The old tabs are dropped first, so repeated calls never leave extra tabs.
         removeAllViews();
+        // The highlight went with the old tabs. A position kept from them would make selectTab
+        // take the current page for already highlighted.
+        mSelectedPosition = NO_POSITION;
         PagerAdapter adapter = view.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // index is a final copy of i, so each click listener keeps its own page.
@@ -49,6 +62,8 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(0, 24, 0, 24);
+            // selectTab leaves all other tabs alone, so each one starts in its resting look.
+            styleTab(tab, false);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -59,6 +74,7 @@
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         // Highlights the page already shown, since registering the listener does not report it.
+        // The other tabs already have their resting look from the loop above.
         selectTab(view.getCurrentItem());
     }
 
@@ -67,16 +83,33 @@
     }
 
     /**
-     * Only the tab at position is shown white on blue and the rest dark grey on light grey; a
-     * position outside the tab count leaves none highlighted.
+     * Moves the highlight to the tab at position. Only the tab that had it and the tab that gets
+     * it are restyled, so a page change costs the same however many tabs there are; a position
+     * outside the tab count leaves none highlighted.
      */
     private void selectTab(int position) {
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView tab = (TextView) getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? Color.WHITE : Color.DKGRAY);
-            tab.setBackgroundColor(i == position ? Color.rgb(0x1E, 0x88, 0xE5) : Color.LTGRAY);
+        if (position == mSelectedPosition) {
+            return;
         }
+        // getChildAt returns null for a position without a tab, NO_POSITION included.
+        TextView previous = (TextView) getChildAt(mSelectedPosition);
+        if (previous != null) {
+            styleTab(previous, false);
+        }
+        TextView current = (TextView) getChildAt(position);
+        if (current != null) {
+            styleTab(current, true);
+        }
+        mSelectedPosition = position;
+    }
+
+    /**
+     * A selected tab is shown white on blue, any other dark grey on light grey.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(selected ? Color.WHITE : Color.DKGRAY);
+        tab.setBackgroundColor(selected ? Color.rgb(0x1E, 0x88, 0xE5) : Color.LTGRAY);
     }
 
     @Override
